When an RTh message carries fewer or worse price rows than its row count announces, the parsed object misreports them. getCount() returns the announced number, and getOrderSummaryByStock() can hold a half-filled row followed by null entries. Screens that walk the rows can then show wrong volumes or fail. After parsing, count and rows should agree and cover only rows that arrived whole, with the failure still printed as today. A negative announced count should give zero rows and an empty array, not a negative count and null. Complete messages must parse as before.

The constructor takes the row count from the message and acts on it before it has seen a single row. It calls setCount with the announced number, allocates orderSummaryByStock at that length, and then fills the entries in a loop that consumes seven fields per row. Everything after that depends on the message keeping its promise. When it does not, an exception leaves the loop, the catch block prints a line, and the object goes on to its readers with whatever state it reached.

That state is worse than merely incomplete. Each entry is put in the array as an empty OrderSummaryByStock before its fields are read, so the row where the reading fails stays behind half filled, and every entry after it is null. The count still claims that all of them exist. Nothing on the object separates this from a good message, because the only trace of the failure is the printed line.

A concrete case: the count field is 3 and only ten fields follow it, namely 10.5,100,40,60,200,50,150 and then 10.6,300,120. Under the present lines getCount() gives 3 and the array has length 3. Entry 0 is whole. Entry 1 has price 10.6, buy order volume 300 and buy execute volume 120, while its other four values are never set and are probably zero. Entry 2 is null. With the new lines the same input gives a count of 1 and an array of length 1, holding only the row priced 10.5. In both cases the index runs past the end of the fields and "Exception at RTh(msg)" is printed.

This matters because the panel that shows order volume by price takes the array straight from getOrderSummaryByStock() and judges completeness only by comparing getPage() with getNextpage(). Both of those are read before the rows, so a message cut off inside its rows can still pass that check. A null entry probably then ends in a NullPointerException on the screen side, and the half-filled row is arguably worse, since it looks like a real price level with no sell orders.

A negative count goes wrong in another way. With -1 in that field, setCount(-1) runs first, then the array allocation throws NegativeArraySizeException, so the object ends with a count of -1 and a null array. After the change the loop simply does not run, and the result is a count of 0 with an empty array. Nothing is thrown in that case, so the printed line no longer appears for it. I accept that, because a negative count has no sensible reading other than no rows, and an empty array is what a count of 0 already produces.

The cause in both cases is that the announced number is treated as a fact about the object when it is only a claim about the input. So I keep it in a local variable, use it solely as an upper limit for the reading, and derive both the count and the array from the rows that were read to the end. Since the two then come from the same list, they cannot disagree after parsing.

I put the row reading in a private method, readSummaryRows, with a second one, readSummaryRow, that builds a single row. The second returns its row only after all seven fields are converted, so a failure partway never yields a half-filled object to anyone. The first adds the returned row to a list and moves on by ROW_FIELDS. The order of the seven fields stays as it is in the present loop, since it is set by the message format.

The storing happens in a finally block, and that is deliberate. The alternative is to catch the exception inside the row loop and stop quietly, but then the existing handler would not run and a damaged message would leave no trace at all. With finally, the whole rows are stored and the exception still travels to the constructor's catch, which prints the same text as now. No second handler or message is needed.

Another approach would be to compare the announced count with the number of remaining fields before reading anything. That deals with a message cut short but not with a number that fails to convert in the middle of a row, which would still leave a partial row and nulls. Letting the row reader fail naturally covers both cases with one rule. I also considered dropping every row when one is bad, but the present code already hands over the rows read before a failure, and those rows are sound, so throwing them away would lose data that callers get today.

I choose a growing list over an array of the announced length for one more reason. With a damaged count such as 2000000000, the present allocation probably ends in an OutOfMemoryError, and the handler only catches Exception, so the error would escape the constructor. With a list, memory grows only with the rows actually present. If one whole row follows that count, the second read runs out of fields, the normal handler takes over, and the object holds one row with a count of 1.

The constructor also declares a local variable called count that is never read and hides the field of the same name. It goes as part of this work, because a constructor whose whole problem is which count to believe should not carry a second, meaningless one. The comment above the try needs an addition too: it says that the object keeps whatever was set before the failure, which is no longer the full story for the rows. The getters for the count and the rows get a more exact description, since a parsed count can now be lower than the number in the message.

Some behaviour I leave alone. If the parse fails before it reaches the row count, the row reader is never called, so the array stays at its initial null and the count is not touched. An empty array there would suggest that the rows had been read and there were none. The public setters also stay independent of each other, because other code may call them in any order, and coupling them would alter results nobody is asking to alter.

One point still has to be checked, which is how FieldsList.list treats empty fields at the end of a message. If it drops them, a last row whose final volume is empty would arrive one field short; today that shows as a nearly complete row, and with the new lines it would be left out. I expect senders to write a number in every position, probably a zero, but it is worth confirming. What StringUtils does with unreadable text also decides whether a bad number counts as a failure at all; if it returns a default value, such a row is kept just as it is now.

A test should pin down the ten-field case above, checking a count of 1, a length of 1 and all seven values of the surviving row. It should also cover a message whose rows are all present, where the count equals the announced number and the order is preserved, together with counts of 0 and -1, both giving an empty array. A message that ends before the count field should still give a null array. An oversized count followed by one whole row completes the set and shows that the announced number no longer drives the allocation.

@@ -12,6 +12,8 @@
 import fws.ifisd.utils.IFisdSystem;
 import fws.ifisd.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 public class RTh extends OrderMessageBase {    
@@ -47,6 +49,11 @@
     private long nextpage;
     private OrderSummaryByStock[] orderSummaryByStock = null;
 
+    /**
+     * Fields that one price row takes up: the price, three buy volumes and three sell volumes.
+     */
+    private static final int ROW_FIELDS = 7;
+
     public RTh() {
     	setAppID(31); 
     	setMsgType("RTh"); 
@@ -64,14 +71,13 @@
      */
     public RTh(String msg) {
         this();
-        // This local count shadows the field and is never read; the field is set through setCount.
-        int count = 0;
         int pos = 0;
         String[] fields = FieldsList.list(msg, ",".charAt(0));
 
         // Any failure from here on (too few fields, a bad number, a missing security) is caught
         // below and printed only, so the object keeps whatever was set before the failure and the
-        // rest stays at defaults.
+        // rest stays at defaults. A failure inside the price rows keeps the whole rows before it,
+        // and the count is then the number of those rows.
         try {
             setAppID(fields[pos].charAt(0) - '0');
             setMsgType(fields[pos].substring(1, 4));
@@ -112,22 +118,11 @@
             setPage(StringUtils.strToLong(fields[pos++]));
             setNextpage(StringUtils.strToLong(fields[pos++]));
             
-            // The row count comes from the message itself, and each row consumes seven fields, so
-            // count 2 needs fourteen fields after this one; too few throws and leaves later rows
-            // null.
-            setCount(StringUtils.strToInt(fields[pos++]));
-            // A negative count throws here, leaving orderSummaryByStock null.
-            orderSummaryByStock = new OrderSummaryByStock[getCount()];
-            for (int i = 0; i < getCount(); i++) {
-                orderSummaryByStock[i] = new OrderSummaryByStock();
-                orderSummaryByStock[i].setPrice(StringUtils.strToDouble(fields[pos++]));
-                orderSummaryByStock[i].setBuyOrderVolume(StringUtils.strToLong(fields[pos++]));
-                orderSummaryByStock[i].setBuyExecuteVolume(StringUtils.strToLong(fields[pos++]));
-                orderSummaryByStock[i].setBuyUnExecuteVolume(StringUtils.strToLong(fields[pos++]));
-                orderSummaryByStock[i].setSellOrderVolume(StringUtils.strToLong(fields[pos++]));
-                orderSummaryByStock[i].setSellExecuteVolume(StringUtils.strToLong(fields[pos++]));
-                orderSummaryByStock[i].setSellUnExecuteVolume(StringUtils.strToLong(fields[pos++]));
-            }
+            // The announced row count comes from the message itself, and each row consumes seven
+            // fields, so count 2 needs fourteen fields after this one. It only limits the reading;
+            // the count and the rows of this object are set from the rows that arrived whole.
+            int announced = StringUtils.strToInt(fields[pos++]);
+            readSummaryRows(fields, pos, announced);
         } catch (Exception e) {
             IFisdSystem.println("Exception at RTh(msg)");
         }
@@ -152,7 +147,8 @@
 		return accID;
 	}
 	/**
-	 * @return Returns the count.
+	 * @return Returns the count: for a parsed message, the number of rows read whole, which can
+	 *         be lower than the number the message announced.
 	 */
 	public int getCount() {
 		return count;
@@ -242,7 +238,8 @@
 		return open2SellExe;
 	}
 	/**
-	 * @return Returns the orderSummaryByStock.
+	 * @return Returns the orderSummaryByStock: for a parsed message, one entry per row read whole
+	 *         and none of them null, or null when the parse stopped before the rows.
 	 */
 	public OrderSummaryByStock[] getOrderSummaryByStock() {
 		return orderSummaryByStock;
@@ -341,6 +338,43 @@
         }
         return (RTh) ((DataBox) o).getData();
     }
+
+    /**
+     * Reads at most the announced number of price rows, starting at fields[pos], and stores them
+     * together with a matching count. A row that is cut short or holds a bad number ends the
+     * reading: the rows before it are stored and the exception goes on to the caller. A negative
+     * announced number reads as no rows.
+     */
+    private void readSummaryRows(String[] fields, int pos, int announced) {
+        // The list grows with the rows read, so a wrong announced number cannot size anything.
+        List<OrderSummaryByStock> rows = new ArrayList<OrderSummaryByStock>();
+        try {
+            for (int i = 0; i < announced; i++) {
+                rows.add(readSummaryRow(fields, pos));
+                pos += ROW_FIELDS;
+            }
+        } finally {
+            // Also runs when a row fails, so the count and the rows always agree.
+            setCount(rows.size());
+            setOrderSummaryByStock(rows.toArray(new OrderSummaryByStock[rows.size()]));
+        }
+    }
+
+    /**
+     * Reads the single price row that starts at fields[pos]. It returns only when all of the
+     * ROW_FIELDS fields were read, so a half-filled row never gets out.
+     */
+    private static OrderSummaryByStock readSummaryRow(String[] fields, int pos) {
+        OrderSummaryByStock row = new OrderSummaryByStock();
+        row.setPrice(StringUtils.strToDouble(fields[pos++]));
+        row.setBuyOrderVolume(StringUtils.strToLong(fields[pos++]));
+        row.setBuyExecuteVolume(StringUtils.strToLong(fields[pos++]));
+        row.setBuyUnExecuteVolume(StringUtils.strToLong(fields[pos++]));
+        row.setSellOrderVolume(StringUtils.strToLong(fields[pos++]));
+        row.setSellExecuteVolume(StringUtils.strToLong(fields[pos++]));
+        row.setSellUnExecuteVolume(StringUtils.strToLong(fields[pos++]));
+        return row;
+    }
 	/**
 	 * @param newAccID The accID to set.
 	 */
